A click on either guidance button opens two nested traces around the fragment's network check, but both are closed only when that check returns normally. If it throws, the two traces stay open, and whatever is recorded afterwards can be attributed to a click that is already over. Both the quick-login and the email click should leave no trace open however the check ends, with the same names, the same order and the same exception reaching the caller. The owner path, now spelled out in all eight trace calls, should be stated once so that pairs cannot drift apart.

Each branch of onClick does the same thing in a straight line: it begins an outer trace, begins an inner one, calls checkNetworkAvailable with two callbacks built around the fragment, then ends the inner trace and finally the outer one. Nothing guards the two end calls. They run only because control falls through from the line above them, so the pairs balance on the normal path and on no other.

The cause is therefore simply where the end calls stand. An exception from checkNetworkAvailable, or from constructing one of the callbacks passed to it, leaves onClick before either end call is reached. Take type 0 and a check that throws an IllegalStateException. At present the calls are begin initRoundViews$lambda$26$lambda$14, begin onQuickLoginClick, and then nothing: two begins and no ends. With the calls guarded, the same click gives those two begins, then end onQuickLoginClick, then end initRoundViews$lambda$26$lambda$14, and the same IllegalStateException carries on to whoever dispatched the click.

The email branch has the same gap with other names. For type 1, which the dialog passes for one of its two buttons, a throwing check leaves initBarViews$lambda$13$lambda$11 and onEmailClick open today. Afterwards both are ended, onEmailClick first. A type such as 7 also lands in the default branch and gets the same treatment, because the selection by type does not move. On a check that returns normally, the sequence of four trace calls is what it is now in both branches.

I want a try with a finally in each branch, and no catch. Catching would force a decision about what a failed network check means for the user, and that does not belong in a click listener whose job is to forward the click. A finally block closes the traces and leaves the exception alone. An uncaught exception on the main thread normally ends the process anyway, so the gain is mostly for what gets recorded on the way out, and for any setup where a handler further up keeps the app running.

I considered two nested try blocks per branch, one for each trace. That would also cover a failure inside the second beginTrace or inside the first endTrace. It buys protection against the tracing calls themselves failing, at the price of two more levels of indentation around a single call, and the failure I care about is the one in the work being traced. So both begins stay ahead of the try and both ends sit together in the finally. The remaining corner is that an endTrace that throws would replace the original exception; I accept that, since tracing is probably not meant to throw.

A shared helper that takes the two names and the work as a Runnable is the other obvious shape. It would write the nesting once, but it adds another object per click and moves the call one step away from the branch that explains it. With only two branches, I prefer each one to read from top to bottom. What is worth sharing is the owner string: it is written out eight times, and a typo in one copy would produce an end that does not match its begin. A private constant holding exactly the same text removes that risk and shortens the trace lines enough to make the pairs easy to compare by eye.

Two comments need attention. The one in the quick-login branch says the end traces fire when the call returns, which becomes only half the story, so it has to mention throwing as well. Its other point still holds: a callback that runs later is outside the traces. The class comment should promise the reverse-order closing for the failing case too, since that is now part of what the listener guarantees.

A test should use a fragment whose checkNetworkAvailable throws, click once with type 0 and once with type 1, and assert the order of the four trace calls, the owner passed to each, and that the very same exception instance comes out of onClick. A second pair of cases with a check that returns should pin the same four calls in the same order. The constructor and the public fields stay as they are, so the dialog's two registrations need no attention.

@@ -3,7 +3,8 @@
  * by the type given at construction. Type 0 runs the quick-login path, and any other value runs
  * the email path. Both paths pass two callbacks built around the same fragment to the fragment's
  * checkNetworkAvailable. Each call is wrapped in nested trace pairs that are closed in reverse
- * order.
+ * order, whether the call returns or throws. An exception from the call is not handled here and
+ * reaches the caller of onClick.
  */
 package app.lazyinit;
 
@@ -20,6 +21,10 @@
 import java.util.HashMap;
 
 public final class LoginFailedGuidanceClickListener implements View.OnClickListener {
+    /** Passed with every trace call, so that a begin and its end always name the same owner. */
+    private static final String TRACE_OWNER =
+            "com/talbetix/soulu/login/fragment/LoginFailedGuidanceDialogFragment";
+
     /**
      * Only 0 is special; every other value, including unexpected ones, takes the email branch.
      */
@@ -38,31 +43,31 @@
         switch (this.type) {
             case 0: {
                 HashMap<String, Integer> map = LoginFailedGuidanceDialogFragment.obtainCodeCounts;
-                TraceLog.beginTrace("initRoundViews$lambda$26$lambda$14",
-                        "com/talbetix/soulu/login/fragment/LoginFailedGuidanceDialogFragment");
-                TraceLog.beginTrace("onQuickLoginClick",
-                        "com/talbetix/soulu/login/fragment/LoginFailedGuidanceDialogFragment");
-                // Both callbacks hold the fragment, so whichever one checkNetworkAvailable runs
-                // acts on this dialog. The end traces fire when that call returns, so they do not
-                // cover any callback it runs later.
-                fragment.checkNetworkAvailable(new LazyBindingDelegate(fragment, 25), new LazyDelegateInvoker(fragment, 25));
-                TraceLog.endTrace("onQuickLoginClick",
-                        "com/talbetix/soulu/login/fragment/LoginFailedGuidanceDialogFragment");
-                TraceLog.endTrace("initRoundViews$lambda$26$lambda$14",
-                        "com/talbetix/soulu/login/fragment/LoginFailedGuidanceDialogFragment");
+                TraceLog.beginTrace("initRoundViews$lambda$26$lambda$14", TRACE_OWNER);
+                TraceLog.beginTrace("onQuickLoginClick", TRACE_OWNER);
+                try {
+                    // Both callbacks hold the fragment, so whichever one checkNetworkAvailable runs
+                    // acts on this dialog. The end traces fire when that call returns or throws, so
+                    // they do not cover any callback it runs later.
+                    fragment.checkNetworkAvailable(new LazyBindingDelegate(fragment, 25), new LazyDelegateInvoker(fragment, 25));
+                } finally {
+                    TraceLog.endTrace("onQuickLoginClick", TRACE_OWNER);
+                    TraceLog.endTrace("initRoundViews$lambda$26$lambda$14", TRACE_OWNER);
+                }
                 return;
             }
             default: {
                 HashMap<String, Integer> map = LoginFailedGuidanceDialogFragment.obtainCodeCounts;
-                TraceLog.beginTrace("initBarViews$lambda$13$lambda$11",
-                        "com/talbetix/soulu/login/fragment/LoginFailedGuidanceDialogFragment");
-                TraceLog.beginTrace("onEmailClick", "com/talbetix/soulu/login/fragment/LoginFailedGuidanceDialogFragment");
-                // Same shape as the quick-login branch, but with a different pair of
-                // fragment-bound callbacks; the traces close in reverse of their opening order.
-                fragment.checkNetworkAvailable(new DeferredUiProvider(fragment, 1), new u5d1_2(fragment, 23));
-                TraceLog.endTrace("onEmailClick", "com/talbetix/soulu/login/fragment/LoginFailedGuidanceDialogFragment");
-                TraceLog.endTrace("initBarViews$lambda$13$lambda$11",
-                        "com/talbetix/soulu/login/fragment/LoginFailedGuidanceDialogFragment");
+                TraceLog.beginTrace("initBarViews$lambda$13$lambda$11", TRACE_OWNER);
+                TraceLog.beginTrace("onEmailClick", TRACE_OWNER);
+                try {
+                    // Same shape as the quick-login branch, but with a different pair of
+                    // fragment-bound callbacks; the traces close in reverse of their opening order.
+                    fragment.checkNetworkAvailable(new DeferredUiProvider(fragment, 1), new u5d1_2(fragment, 23));
+                } finally {
+                    TraceLog.endTrace("onEmailClick", TRACE_OWNER);
+                    TraceLog.endTrace("initBarViews$lambda$13$lambda$11", TRACE_OWNER);
+                }
                 return;
             }
         }
